The install test works with a single finished download and only counts how many installs the tracker hears about. It would still pass if adding one package marked every finished download as installed, or if the wrong download were reported to the tracker. Make the test cover two finished downloads, so that each package install has to affect and report its own download only.

The install test stores one completed APK download with the package com.example.game, sends ACTION_PACKAGE_ADDED for that package, and checks two things: the stored status is INSTALLED, and the tracker's installed count is one above the baseline. Both hold when the code under test matches packages correctly, but they also hold for some wrong behaviour. The test sets up no second APK download whose status it could compare, and Tracker throws away the DownloadInfo it receives and only runs installed++.

Two mistakes get past it. Suppose the receiver ignores the package name and marks every completed task as installed while reporting only one. With a baseline of 0, the present test sees INSTALLED and a count of 1, and passes. Or suppose the right task changes status but the tracker is handed some other record. The count again goes from 0 to 1 and the test passes. With a second download, puzzle.apk with the package com.example.puzzle, the first mistake fails because that task reads INSTALLED where COMPLETED is expected. The second fails because the id the tracker kept is not the id of the game download.

I put the second download into the existing test, since the claim is about the same broadcast and a positive and a negative check belong side by side. A separate test that only checks that nothing happens would also pass if the broadcast never arrived. After the first round I send the broadcast for com.example.puzzle as well. That proves the second task was untouched because its package had not been added, not because it could never react, and it leaves that task INSTALLED instead of COMPLETED in a cache that is probably shared with the other tests. The count must then stand two above the baseline, and the tracker must hold the second id.

For the tracker I keep the counter and add installedAppId, which holds the app id from the latest install callback. Replacing the counter with a list of ids would also work, but the count against a baseline already shows how many callbacks came in, and one id is enough when it is checked after each broadcast. A value left over from an earlier install cannot mislead by itself, because the count has to rise in the same step. I store the id and not the DownloadInfo because the id is what the test uses to look tasks up, and it does not depend on the record being the same object. The comment on Tracker says it only counts, so it has to mention the id too.

The test relies on the two downloads having different app ids. The id probably derives from the address, so different file names under the same local address should be enough. If the ids did collide, the second updateCache would replace the first record and the status checks after the first broadcast could not both hold, so the test would fail visibly. The existing checks on the game download, its INSTALLED status and the count of one above the baseline, stay as they are.

@@ -236,12 +236,18 @@
 
     @Test
     public void installingTheDownloadedPackageMarksItsTaskInstalled() {
-        DownloadInfo info = DownloadInfo.createCommonDownload("http://127.0.0.1:1/game.apk", DownloadInfo.FILE_TYPE_APK, 0);
+        String folder = "http://127.0.0.1:1/";
+        DownloadInfo info = DownloadInfo.createCommonDownload(folder + "game.apk", DownloadInfo.FILE_TYPE_APK, 0);
         info.setPackageName("com.example.game");
         // Package name and completed status are set before the broadcast; afterwards the status
         // reads INSTALLED.
         info.setStatus(DownloadInfo.DOWNLOAD_STATUS_COMPLETED);
         info.updateCache();
+        // A second finished download, which may change only when its own package is added.
+        DownloadInfo other = DownloadInfo.createCommonDownload(folder + "puzzle.apk", DownloadInfo.FILE_TYPE_APK, 0);
+        other.setPackageName("com.example.puzzle");
+        other.setStatus(DownloadInfo.DOWNLOAD_STATUS_COMPLETED);
+        other.updateCache();
         int installed = tracker.installed;
 
         // ACTION_PACKAGE_ADDED carries the package as a "package:" URI, and idling the main looper
@@ -250,7 +256,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(DownloadInfo.DOWNLOAD_STATUS_INSTALLED, DownloadInfo.get(info.getAppId()).getStatus());
+        assertEquals(DownloadInfo.DOWNLOAD_STATUS_COMPLETED, DownloadInfo.get(other.getAppId()).getStatus());
         assertEquals(installed + 1, tracker.installed);
+        assertEquals(info.getAppId(), tracker.installedAppId);
+
+        // The second download was left alone above, yet still reacts to its own package.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(DownloadInfo.DOWNLOAD_STATUS_INSTALLED, DownloadInfo.get(other.getAppId()).getStatus());
+        assertEquals(installed + 2, tracker.installed);
+        assertEquals(other.getAppId(), tracker.installedAppId);
     }
 
     @Test
@@ -302,11 +318,14 @@
     }
 
     /**
-     * Counts only failed downloads and successful installs; the other callbacks are ignored.
+     * Counts only failed downloads and successful installs, and keeps the app id of the latest
+     * install; the other callbacks are ignored.
      */
     private static class Tracker implements DownloadTrackerInterface {
         int failed;
         int installed;
+        /** Meaningful only once installed has gone up. */
+        int installedAppId;
 
         @Override
         public void onTrackGameDownloadSuccess(DownloadInfo downloadInfo) {
@@ -315,6 +334,7 @@
         @Override
         public void onTrackGameInstallSuccess(DownloadInfo downloadInfo) {
             installed++;
+            installedAppId = downloadInfo.getAppId();
         }
 
         @Override
